The divider layout reads `showDividers` from the style but honours only the "middle" flag. A style asking for a divider at the beginning or the end gets none. The trailing-divider measuring and drawing code can never run. Beginning and end dividers should appear as the platform's `showDividers` values describe.

Today `hasDividerBeforeChildAt` returns false for index 0 and for the index equal to `getChildCount()`, before it looks at `showDividers` at all. After that it only tests the `SHOW_MIDDLE` bit. As a result, `SHOW_BEGINNING` is declared but never consulted, and there is no end flag at all. Both `measureChildWithMargins` and the two draw loops already ask `hasDividerBeforeChildAt(count)` to reserve a bottom or right margin and paint a trailing divider, including a fallback for a layout with no children. Those branches are dead because the method always answers false there.

The fix belongs in `hasDividerBeforeChildAt`, because measuring and drawing both go through it. Once it answers correctly for the first slot and the last slot, the existing margin and draw code does the rest. The leading divider lands at `child.getTop() - params.topMargin`, which is the reserved top margin. The trailing one lands at the last child's bottom, inside the reserved bottom margin. I add `SHOW_END` with the platform value 4, next to 1 and 2, so style values such as "middle|end" (6) map bit for bit.

"Beginning" should mean before the first visible child, not strictly index 0. I keep the existing backwards scan over earlier children. If it finds a child that is not GONE, the slot is a middle one and `SHOW_MIDDLE` decides. If every earlier child is GONE, or there are none, `SHOW_BEGINNING` decides. So with children [GONE, VISIBLE], index 1 takes the beginning rule. I test the end slot first, so an empty layout, where 0 equals the count, is treated as the end slot, as the draw code's null-child fallback expects. The beginning margin replaces the child's own top or left margin, just as the middle margin already does. I also fix the constant comment, which wrongly says only the middle bit matters.

With three visible children, a `showDividers` of 2 behaves as now: indices 1 and 2 get dividers, index 0 and index 3 do not. With 1, there are no dividers today; afterwards index 0 gets one. With 6, there are two dividers today; afterwards a third sits below the last child. A test should pin all three cases, plus the [GONE, VISIBLE] case.

@@ -24,12 +24,14 @@
 class DividerLinearLayout extends LinearLayout {
 
   /**
-   * Bit flags tested against showDividers; only the SHOW_MIDDLE bit decides whether dividers
-   * appear, and SHOW_NONE is the default.
+   * Bit flags tested against showDividers, matching the platform's showDividers values:
+   * SHOW_BEGINNING puts a divider before the first visible child, SHOW_MIDDLE between visible
+   * children and SHOW_END after the last child. SHOW_NONE is the default.
    */
   private static final int SHOW_NONE = 0;
   private static final int SHOW_BEGINNING = 1;
   private static final int SHOW_MIDDLE = 2;
+  private static final int SHOW_END = 4;
 
   /**
    * The order fixes the indices read in the constructor: 0 is the divider, 1 the show mode and 2
@@ -216,28 +218,22 @@
     divider.draw(canvas);
   }
 
-  // showMiddle && 【1,count-1】
+  // 按 showDividers 的首、中、尾标志判断 childIndex 之前是否有分割线
   protected boolean hasDividerBeforeChildAt(int childIndex) {
-    // 首个位置 或者 末尾之后 不画分割线
-
-    if (childIndex == 0 || childIndex == getChildCount()) {
-      // Index 0 and the index equal to the child count always return false.
-      return false;
-    }
-    // 未开启 SHOW_MIDDLE 时不画分割线
-    if ((showDividers & SHOW_MIDDLE) == 0) {
-      // showDividers is a bit mask; values with bit 2 set, such as 2 or 3, pass, while 0 and 1
-      // stop here.
-      return false;
-    }
-    // 前面存在可见子视图时才画分割线
+    // 末尾之后：仅由 SHOW_END 决定
+    if (childIndex == getChildCount()) {
+      // The index equal to the child count is the slot after the last child.
+      return (showDividers & SHOW_END) != 0;
+    }
+    // 前面存在可见子视图时属于中间位置
     for (int i = childIndex - 1; i >= 0; i--) {
-      // Only an earlier child that is not GONE earns a divider, so with children [GONE, VISIBLE]
-      // index 1 gets none.
+      // Only an earlier child that is not GONE makes this a middle slot, so with children
+      // [GONE, VISIBLE] index 1 counts as the beginning.
       if (getChildAt(i).getVisibility() != GONE) {
-        return true;
-      }
-    }
-    return false;
+        return (showDividers & SHOW_MIDDLE) != 0;
+      }
+    }
+    // 之前全部 GONE（含 index 0）：仅由 SHOW_BEGINNING 决定
+    return (showDividers & SHOW_BEGINNING) != 0;
   }
 }
